Reading a graph edge from JSON quietly changes its node indexes when they are not plain ints. A fromNode of 3.5 becomes 3 and a long of 4294967297 wraps to 1, so the edge silently points at the wrong node of its graph. A missing index fails with a bare NullPointerException and a string index with a ClassCastException, neither of which says which field is bad. Reading should keep every valid whole-number index exactly and refuse anything else with a clear error that names the field and the offending value.

Today `read` checks the type code with `Any.assertTypeCode` and then builds the `GraphEdgeDef` in one expression. Each index is taken as `(Number) json.get(...)` and narrowed with `intValue()`. The comment above that line already admits the consequences. A fractional value is truncated, and a long outside the int range wraps. A missing key reaches `intValue()` on null and throws NullPointerException. A value of the wrong kind, such as a string, fails the cast with ClassCastException.

These indexes are positions in the enclosing graph's node array, as the comment in `write` says. A silently changed index is therefore worse than a failure. The edge joins two real nodes, just not the ones the sender meant, and nothing downstream can notice. The bare runtime exceptions in the other cases are also unhelpful. They say neither which field was wrong nor what it held.

I want one private routine that reads an index by key and either returns the exact int or refuses. `read` then calls it for "fromNode" and "toNode" and leaves the rest of the construction as it is. The `id`, `type` and `data` fields are outside the scope of this task. Refusal goes through a second small routine. It builds one message of the form "GraphEdgeDef <key> <problem>: <value>", prints it when `function.isTracing(classOf.Error)` holds, and throws IllegalArgumentException. This follows the trace-then-throw pattern that `extract` uses.

I do not reuse `BAD_TYPECODE`, because the type code is fine in these cases. It is the content that is wrong. An IllegalArgumentException carrying the field name also needs no new exception class. The helper is declared to return int so that each check can read `return badIndex(...)`. It always throws, but the declared type keeps the compiler satisfied without dummy returns.

Deciding what counts as exact needs care for each Number type a JSON parser might hand back. Integers and longs are checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` after `longValue()`. Doubles and floats must equal `Math.rint` of themselves and lie within the int range. NaN fails the first test, because NaN never equals itself, and infinities fail the second. A BigDecimal would lose precision through `doubleValue()`, so it takes its own branch. Any nonzero value whose stripped scale is still positive is not whole. The signum guard avoids the old trouble where a zero with a scale does not strip. Otherwise the BigDecimal becomes a BigInteger. A BigInteger is in range exactly when its `bitLength()` is at most 31, because -2^31 has bit length 31 and 2^31 has 32. BigDecimal and BigInteger need imports from java.math.

I keep accepting whole-valued doubles such as 3.0. A sender that writes numbers through a double type should not break, and no value is changed by accepting them. I do not reject negative indexes either. Nothing here says what a negative index means to the graph, and range checks against the node count belong where the node count is known, probably in the sequence helper. This routine stays purely about not changing the number.

Here are two examples. Under the present lines, {"fromNode": 4294967297, "toNode": 2, ...} yields an edge from node 1 to node 2. Under the new lines it throws IllegalArgumentException with "GraphEdgeDef fromNode does not fit in an int: 4294967297". A fromNode of 3.5 gives 3 today and "GraphEdgeDef fromNode is not a whole number: 3.5" afterwards. A missing toNode gives NullPointerException today. Afterwards it gives "GraphEdgeDef toNode is missing or is not a number: null". 3.0 still gives 3, and any Integer written by `write` reads back unchanged, so data produced by this code round-trips exactly as before.

Callers only feel the change for bad input. `AnyHelper` and `GraphEdgeSequenceHelper` call `read` and let exceptions propagate. They will now see IllegalArgumentException where they previously saw NullPointerException, ClassCastException or a silently wrong edge. `write` and the stored format are untouched. The comment in `read` that describes the truncation becomes false and has to be rewritten. I also extend the comment in `write`, so it records that `read` refuses anything that is not a whole int.

A test should cover several inputs. An Integer, a Long inside the range, a Double of 3.0, a BigDecimal of "7.000" and a BigInteger of 2^31-1 must each read back exactly. A Long of 2^31 must be refused, and so must a BigInteger of 2^31, a Double of 3.5, NaN and a BigDecimal of "3.0000000000000000001". A missing key and a string value must also be refused. Each refusal should assert that the message names the correct key.

@@ -1,4 +1,7 @@
 package com.ibm.TEPS.JSON.CTPublisherTypes;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import candle.kjr.trace.Function;
 import candle.kjr.trace.Unit;
@@ -29,14 +32,48 @@
 	public static GraphEdgeDef read(JSONObject json)
 	{
 		Function function = unit.entry(entryOf.NoTrace,"read()");
-		// Throws unless KFWEXTTYPE holds 23. A missing fromNode or toNode then throws
-		// NullPointerException when unboxed.
+		// Throws unless KFWEXTTYPE holds 23.
 		Any.assertTypeCode(json,_type);
-		// The indexes are read as any Number and narrowed with intValue(), so 3.0 gives 3 and a
-		// long of 4294967297 wraps to 1. write always stores an Integer.
-		GraphEdgeDef value = new GraphEdgeDef(((Number) json.get("fromNode")).intValue(),((Number) json.get("toNode")).intValue(),
+		// The indexes must be whole numbers that fit in an int, so 3.0 gives 3 but 3.5, a long of
+		// 4294967297, a missing key or a non-number throws IllegalArgumentException naming the
+		// field. write always stores an Integer.
+		GraphEdgeDef value = new GraphEdgeDef(readIndex(function,json,"fromNode"),readIndex(function,json,"toNode"),
 			AnyHelper.read(json.get("id")),(String) json.get("type"),AnyHelper.read(json.get("data")));
 		return function.exitFunction(value);
+	}
+	//----------------------------------------------------------------------
+	// Reads one node index without changing its value. Any Number type is accepted as long as
+	// it holds a whole number that fits in an int; anything else is refused.
+	private static int readIndex(Function function, JSONObject json, String key)
+	{
+		Object raw = json.get(key);
+		if(!(raw instanceof Number)) return badIndex(function,key,raw,"is missing or is not a number");
+		Number number = (Number) raw;
+		if(raw instanceof Double || raw instanceof Float)
+		{
+			double d = number.doubleValue();
+			if(d != Math.rint(d)) return badIndex(function,key,raw,"is not a whole number");
+			if(d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return badIndex(function,key,raw,"does not fit in an int");
+			return (int) d;
+		}
+		if(raw instanceof BigDecimal)
+		{
+			BigDecimal decimal = (BigDecimal) raw;
+			if(decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) return badIndex(function,key,raw,"is not a whole number");
+			number = decimal.toBigInteger();
+		}
+		if(number instanceof BigInteger && ((BigInteger) number).bitLength() > 31) return badIndex(function,key,raw,"does not fit in an int");
+		long l = number.longValue();
+		if(l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) return badIndex(function,key,raw,"does not fit in an int");
+		return (int) l;
+	}
+	//----------------------------------------------------------------------
+	// Always throws; declared to return int so callers can write return badIndex(...).
+	private static int badIndex(Function function, String key, Object raw, String problem)
+	{
+		String message = "GraphEdgeDef " + key + " " + problem + ": " + raw;
+		if(function.isTracing(classOf.Error)) function.print(message);
+		throw new IllegalArgumentException(message);
 	}
 	//----------------------------------------------------------------------
 	public static void write(JSONObject json, GraphEdgeDef value)
@@ -44,7 +81,7 @@
 		Function function = unit.entry(entryOf.Public,"write()");
 		json.put("KFWEXTTYPE",Integer.valueOf(_type));
 		// These index into the enclosing graph's nodes, which GraphNodeSequenceHelper keeps in
-		// array order.
+		// array order. read refuses any index that is not a whole number fitting in an int.
 		json.put("fromNode",Integer.valueOf(value.fromNode));
 		json.put("toNode",Integer.valueOf(value.toNode));
 		json.put("id",AnyHelper.write(value.id));
